The words in the message type labels, the "yesterday" post time, the last-active text and the two expiry texts are always English, even though the dates beside them are formatted for the device's default locale. A Chinese-speaking user therefore sees a mix of languages in chat, feed and profile views. On a device set to Chinese, these texts should read naturally in Chinese, in traditional characters where the locale calls for them and simplified otherwise. Every other locale must keep exactly today's English wording, and the thresholds, date patterns, digits and empty results must stay the same everywhere.

The class turns codes and timestamps into finished display strings, and it handles the locale in only half of that job. The date parts go through SimpleDateFormat with Locale.getDefault(), while the words around them are plain English literals. "[Image]", "yesterday", "Valid until ", "Expires on ", "Active 5 min ago", "Online" and "Offline" come out the same on every device. The header comment says the default locale matters for time and expiry texts, yet it never touches a single word in them.

The cause is simply that each method owns its literal and nothing sits between the method and the wording. Five places return such words: the message type switch, the branch for a day difference of one, the two expiry formatters and the last-active chain. If I put a language check into each of them, the same decision would be written five times and would drift apart. I want one decision about the language and one table of wordings.

String concatenation is the second obstacle. Both expiry methods build a prefix plus a date, and the activity text wraps a number between "Active " and " min ago". Chinese does not keep that order: the natural form of the member text puts the date first, as in "2025/03/01 到期", and the activity text ends with the verb. Translating only the prefixes would give stilted sentences, so each wording has to be a whole template with a slot for the value.

I therefore plan a private enum with one constant per phrase, each holding an English, a simplified and a traditional form. A constant without a value hands back its text; one with a value fills its slot. Keeping the three forms side by side on one line makes a missing translation impossible, because the constructor demands all three. It also keeps the English wording in one place where it can be compared with what the methods return today.

Resource files would be the other obvious route. They do not fit well here: getPostTimeText is static and receives only a timestamp, so it has no handle through which to look up application resources, and passing one in would change the signature for every caller. A ResourceBundle would avoid that, but it means several property files and a lookup that can fail at run time, for a dozen short phrases. A small enum inside the class is proportionate, and it can be swapped out later without touching the public methods.

Choosing the language needs a little care. Anything whose language code is not "zh" reads English, which covers French, Arabic and all the rest, exactly as they read now. Within Chinese, an explicit script decides first: "Hant" means traditional and any other script means simplified. Only when no script is given does the region count, with TW, HK and MO reading traditional and everything else simplified. The order matters for a locale such as zh-Hans-HK, where the user has asked for simplified characters despite the region.

I read Locale.getDefault() on each call instead of remembering a language in the class. The date formatters already do this, so words and dates follow the same setting, and a language switch while the app runs takes effect the next time a text is built. The cost is a few string comparisons per label, which is negligible next to creating a SimpleDateFormat. It also lets the header keep its statement that the class has no fields.

Take a last login five and a half minutes ago. The subtraction gives 330,000 ms, integer division by 60,000 gives 5, and the present lines return "Active 5 min ago" whatever the locale. Under the new lines the same branch is taken with the same 5; an English or German device still gets "Active 5 min ago", zh-CN gets "5分钟前活跃" and zh-TW gets "5分鐘前活躍". At 150 minutes the hour branch divides by 60 and yields 2, so English stays "Active 2 h ago" and simplified Chinese reads "2小时前活跃".

Now take a member expiry that falls on 1 March 2025 in the device's time zone. Today the result is "Expires on 2025/03/01" even on a Chinese device. Afterwards an English device sees that same string, while zh-CN sees "2025/03/01 到期". The VIP text for that day goes from "Valid until 2025.03.01" to "有效期至 2025.03.01" on a Chinese device. The date pattern, the locale passed to the formatter and the early return of an empty string for a non-positive timestamp are left as they are.

Digits deserve a second look, because the number used to be joined by plain concatenation, which always prints ASCII digits. Filling the slot with %d under the default locale could switch to local digits on some devices and quietly change today's output. Using %s with Locale.US prints a Long through its ordinary toString, so the digits stay as they are, and a date that is already formatted passes through untouched. That keeps the promise to non-Chinese locales literal, not approximate.

The thresholds stay out of this. Under 3 minutes still counts as online, including the negative values a future login time produces; under 60 shows minutes, under 1440 shows hours, and the rest is offline. In the message type switch, code 0 and unknown codes still fall to the empty string. Only the text handed back by the known branches goes through the table, so which branch applies never depends on the language.

Some comments stop being true and need attention. The header has to say that the default locale now sets the language of these words, including the message type labels, which used to depend on the code alone. The note in getMemberExpireText calls the difference from formatVipExpireDate a matter of prefix text, which is wrong once the Chinese form puts the date first, so it should speak of wording. The remark that a future login reads "Online" should describe the state instead of quoting one language's word.

There are two things to check outside this code. If any caller compares a returned label with an English literal instead of showing it, it would misbehave on Chinese devices; that is probably not the case for display strings, but a search is cheap. The Chinese literals also need the build to read the source as UTF-8, and Locale.getScript() needs Java 7, which the 60_000 literal already requires; if the app targets Android, that method arrives with API level 21, so the minimum level should be confirmed.

A test should set the default locale, call the methods and restore the locale afterwards. It should pin the exact English strings under both Locale.US and a non-Chinese locale such as Locale.FRANCE, since that is the compatibility promise. It should then cover zh-CN, zh-TW, a bare zh, zh-Hant-CN and zh-Hans-HK, the last two proving that script beats region. For values, a login a little over five minutes ago, one of 150 minutes and one in the future exercise the slots and the online branch, and message codes 0 and 99 should stay empty in every language.

@@ -1,7 +1,9 @@
 /*
  * Turns codes, timestamps, counts and user text into display strings, and checks nicknames and
  * conversation ids, for chat, feed and profile views. The class has no fields. Results depend on
- * the arguments, plus the clock, default locale and time zone for the time and expiry texts.
+ * the arguments, plus the clock and time zone for the time and expiry texts. The default locale
+ * sets the date formatting and the language of the fixed words in those texts and in the message
+ * type labels: simplified or traditional Chinese for Chinese locales, English for all others.
  * Several rules match helpers in the other classes but use different limits, such as a
  * 17-character preview, three joined tags and a 16-character nickname.
  */
@@ -21,15 +23,15 @@
     protected String getMessageTypeLabel(int messageType) {
         switch (messageType) {
             case 1:
-                return "[Image]";
+                return DisplayText.MESSAGE_IMAGE.get();
             case 2:
-                return "[Voice]";
+                return DisplayText.MESSAGE_VOICE.get();
             case 3:
-                return "[Video]";
+                return DisplayText.MESSAGE_VIDEO.get();
             case 4:
-                return "[Gift]";
+                return DisplayText.MESSAGE_GIFT.get();
             case 5:
-                return "[Call]";
+                return DisplayText.MESSAGE_CALL.get();
             case 0:
             default:
                 return "";
@@ -50,7 +52,7 @@
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         } else if (dayDiff == 1) {
-            return "yesterday";
+            return DisplayText.YESTERDAY.get();
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -191,7 +193,8 @@
             return "";
         }
         // Uses the default locale and time zone, so the printed day follows the device zone.
-        return "Valid until " + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(expireAt));
+        String day = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(expireAt));
+        return DisplayText.VALID_UNTIL.with(day);
     }
 
     protected boolean checkNicknameLegal(String nickname) {
@@ -209,23 +212,24 @@
         if (expireAt <= 0) {
             return "";
         }
-        // Differs from formatVipExpireDate only in prefix text and slash separators.
-        return "Expires on " + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(expireAt));
+        // Differs from formatVipExpireDate only in wording and slash separators.
+        String day = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(expireAt));
+        return DisplayText.EXPIRES_ON.with(day);
     }
 
     public String formatLastActiveTime(final long lastLoginTime) {
         final long now = System.currentTimeMillis();
-        // Minutes are truncated. A login time in the future gives a negative value and reads
-        // "Online".
+        // Minutes are truncated. A login time in the future gives a negative value and counts as
+        // being online.
         final long minutes = (now - lastLoginTime) / 60_000;
         if (minutes < 3) {
-            return "Online";
+            return DisplayText.ONLINE.get();
         } else if (minutes < 60) {
-            return "Active " + minutes + " min ago";
+            return DisplayText.ACTIVE_MINUTES_AGO.with(minutes);
         } else if (minutes < 1440) { // 24小时
-            return "Active " + (minutes / 60) + " h ago";
+            return DisplayText.ACTIVE_HOURS_AGO.with(minutes / 60);
         } else {
-            return "Offline";
+            return DisplayText.OFFLINE.get();
         }
     }
 
@@ -262,4 +266,76 @@
         if (count > 99) return "99+";
         return String.valueOf(count);
     }
+
+    // The languages the fixed words are written in.
+    private enum TextLanguage {
+        ENGLISH,
+        SIMPLIFIED_CHINESE,
+        TRADITIONAL_CHINESE;
+
+        static TextLanguage of(Locale locale) {
+            if (!"zh".equals(locale.getLanguage())) {
+                return ENGLISH;
+            }
+            // An explicit script wins over the region, so zh-Hans-HK reads simplified and
+            // zh-Hant-CN reads traditional.
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            }
+            switch (locale.getCountry()) {
+                case "TW":
+                case "HK":
+                case "MO":
+                    return TRADITIONAL_CHINESE;
+                default:
+                    return SIMPLIFIED_CHINESE;
+            }
+        }
+    }
+
+    // Every fixed phrase in English, simplified and traditional Chinese. Phrases with a value are
+    // whole templates, because Chinese puts the value in a different position than English.
+    private enum DisplayText {
+        MESSAGE_IMAGE("[Image]", "[图片]", "[圖片]"),
+        MESSAGE_VOICE("[Voice]", "[语音]", "[語音]"),
+        MESSAGE_VIDEO("[Video]", "[视频]", "[影片]"),
+        MESSAGE_GIFT("[Gift]", "[礼物]", "[禮物]"),
+        MESSAGE_CALL("[Call]", "[通话]", "[通話]"),
+        YESTERDAY("yesterday", "昨天", "昨天"),
+        VALID_UNTIL("Valid until %s", "有效期至 %s", "有效期至 %s"),
+        EXPIRES_ON("Expires on %s", "%s 到期", "%s 到期"),
+        ONLINE("Online", "在线", "在線"),
+        ACTIVE_MINUTES_AGO("Active %s min ago", "%s分钟前活跃", "%s分鐘前活躍"),
+        ACTIVE_HOURS_AGO("Active %s h ago", "%s小时前活跃", "%s小時前活躍"),
+        OFFLINE("Offline", "离线", "離線");
+
+        private final String english;
+        private final String simplified;
+        private final String traditional;
+
+        DisplayText(String english, String simplified, String traditional) {
+            this.english = english;
+            this.simplified = simplified;
+            this.traditional = traditional;
+        }
+
+        // The default locale is read on every call, so a language switch takes effect at once.
+        String get() {
+            switch (TextLanguage.of(Locale.getDefault())) {
+                case SIMPLIFIED_CHINESE:
+                    return simplified;
+                case TRADITIONAL_CHINESE:
+                    return traditional;
+                case ENGLISH:
+                default:
+                    return english;
+            }
+        }
+
+        // %s with Locale.US keeps numbers in plain ASCII digits on every device.
+        String with(Object value) {
+            return String.format(Locale.US, get(), value);
+        }
+    }
 }
